For seat-delivery orders, the order details screen drops information partway through the order. The status is missing at ON_HOLD, PREP_COMPLETE and READY_TO_COLLECT. Contact support is missing at PREP_COMPLETE, READY_TO_COLLECT and REFUNDED, unless the collection preference is check-in, pre-order or ASAP. A customer waiting in their seat can therefore see a field vanish and come back, and a refunded customer may have no way to ask for help. Show both fields for seat delivery at all of these statuses as well as those already covered. A server flag that hides a field must still win, and other order types must not change.

The contact support check and the status check each decide for themselves which statuses count for a seat delivery. Each one compares the fulfilment type with SEAT_DELIVERY and then tests order.status against its own inline list. Both lists have six entries, but not the same six. The contact support list has ON_HOLD and lacks REFUNDED, while the status list has REFUNDED and lacks ON_HOLD. Neither contains PREP_COMPLETE or READY_TO_COLLECT.

The customer sees this as fields that come and go. Suppose a seat-delivery order moves from CONFIRMED to PREP_COMPLETE and then to ON_THE_WAY. The status is shown at the first step, hidden at the second and shown again at the third. Nothing about a seat delivery explains hiding its status while the food is being finished. The two lists look as if they were written separately and each missed some stages.

Contact support has the same hole, though it is partly masked. Its condition is also true for collection orders and for the check-in, pre-order and ASAP preferences, so a seat delivery with one of those preferences already shows the field at every status. The gap appears only when the preference is something else or null. In that case a REFUNDED order loses the support option although COMPLETE and CANCELLED orders keep it, and a refund is a moment when someone is quite likely to want help.

I want one answer to the question of which stages a seat delivery covers, used by both checks. A small private function next to isVisibleView can hold the type comparison and a single list of nine statuses: the seven that appear in at least one of the present lists, plus PREP_COMPLETE and READY_TO_COLLECT. Both checks then assign its result to their existing isSeatDelivery value, and the conditions passed to isVisibleView keep their shape.

The smaller alternative is to add the three missing entries to each inline list. That gives the same result on screen, but it leaves two copies that can drift apart again, which is probably how the present mismatch arose. Another option is to drop the status test and rely on the SEAT_DELIVERY comparison alone. I prefer the explicit list, because OrderStatus may contain values beyond these nine, and this work should not decide what the screen shows for them. For any such value the seat-delivery rule stays false, as it is today.

Take a seat-delivery order at PREP_COMPLETE with a null collection preference. Under the present lines isSeatDelivery is false in both checks, because neither list has PREP_COMPLETE. The preference tests are false too, and the order is not of the collection or virtual-queue type, so both ContactSupport and Status go to hiddenFields. Under the new lines the shared function returns true, isSeatDelivery is true in both checks, and isVisibleView adds both fields to visibleFields.

The second example is the same order at REFUNDED. Today the status check already gives true, since REFUNDED is in its list, but the contact support check gives false, so the customer sees that the order was refunded and has no support option beside it. With the shared list both are true. At ON_HOLD the situation is reversed: support is shown today and the status is not, and afterwards both are shown.

The server flag keeps its priority. In the status check the seat-delivery value is computed only in the else branch after shouldHideFromServer, so a field the server has switched off is added to hiddenFields before any order rule is considered. A null fulfilmentPoint still makes the type comparison false through the safe call, so such an order gains nothing from this rule. Orders of other types also get false from the shared function, exactly as they do from the inline conditions, so their result depends on the remaining conditions, which I leave alone.

Two comments need attention. The one on contact support uses a REFUNDED seat delivery as its example of a hidden field, which becomes false, so it has to describe the new range. The one on the status check describes virtual-queue and collection orders but never mentions seat delivery, and this is the right time to state that rule. Nothing is needed on the calling side: OrderDetailsPresenter constructs the class with the view, the fetched order and the server's list, then calls applyVisibility, and none of that changes.

A test should run a seat-delivery order with a null preference through each of the nine statuses and expect both ContactSupport and Status in the list given to showFields. The cases that matter most are ON_HOLD, PREP_COMPLETE, READY_TO_COLLECT and REFUNDED, since at least one of the two fields is hidden there today. I would add one case where the server sends display false for Status at PREP_COMPLETE and expect it in the hidden list. A virtual-queue check-in order at ON_HOLD should also still hide its status, which guards against the wider list leaking into other types.

@@ -71,8 +71,9 @@
 
     /**
      * Any one of four conditions shows the field. Check-in, pre-order and ASAP preferences show it
-     * at any status; the status list only matters for seat delivery. For example, a seat-delivery
-     * order at REFUNDED, whose preference is none of those three, stays hidden.
+     * at any status; the status list only matters for seat delivery, where it covers every stage
+     * from ON_HOLD to REFUNDED. For example, a seat-delivery order at REFUNDED shows the field
+     * even when its preference is none of those three.
      */
     private fun checkVisibilityContactSupport() {
         val fields: OrderSummaryInfoFields = OrderSummaryInfoFields.ContactSupport
@@ -83,15 +84,7 @@
             val isCheckIn: Boolean = order.collectionPreferenceType == CollectionPreferenceType.CHECKIN
             val isPreOrder: Boolean =
                 order.collectionPreferenceType in listOf(CollectionPreferenceType.PREORDER, CollectionPreferenceType.ASAP)
-            val isSeatDelivery: Boolean =
-                order.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY && order.status in listOf(
-                    OrderStatus.ON_HOLD,
-                    OrderStatus.IN_PROGRESS,
-                    OrderStatus.CONFIRMED,
-                    OrderStatus.ON_THE_WAY,
-                    OrderStatus.COMPLETE,
-                    OrderStatus.CANCELLED
-                )
+            val isSeatDelivery: Boolean = isSeatDeliveryAtListedStatus()
             isVisibleView(
                 (isCollection || isSeatDelivery || isPreOrder || isCheckIn),
                 fields
@@ -207,22 +200,16 @@
     /**
      * A virtual-queue check-in order shows its status once it leaves ON_HOLD. Pre-order and ASAP
      * virtual-queue orders show it at any status. Collection orders show it only once complete,
-     * cancelled or refunded.
+     * cancelled or refunded. Seat-delivery orders show it at every stage from ON_HOLD to REFUNDED,
+     * the same stages at which they show contact support. For example, a seat-delivery order keeps
+     * its status on screen while it moves from CONFIRMED through PREP_COMPLETE to ON_THE_WAY.
      */
     private fun checkVisibilityStatusInfo() {
         val fields: OrderSummaryInfoFields = OrderSummaryInfoFields.Status
         if (shouldHideFromServer(fields)) {
             hiddenFields.add(fields)
         } else {
-            val isSeatDelivery = order.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
-                    && order.status in listOf(
-                OrderStatus.IN_PROGRESS,
-                OrderStatus.CONFIRMED,
-                OrderStatus.ON_THE_WAY,
-                OrderStatus.COMPLETE,
-                OrderStatus.CANCELLED,
-                OrderStatus.REFUNDED
-            )
+            val isSeatDelivery: Boolean = isSeatDeliveryAtListedStatus()
             val isPreOrAsap =
                 order.fulfilmentPoint?.type == FulfilmentPointType.VIRTUAL_QUEUE && order.collectionPreferenceType in listOf(
                     CollectionPreferenceType.PREORDER,
@@ -264,6 +251,27 @@
 
     private fun isVisibleView(isVisible: Boolean, field: OrderSummaryInfoFields) =
         if (isVisible) visibleFields.add(field) else hiddenFields.add(field)
+
+    /**
+     * Shared by the contact support and status checks, so that both cover the same stages of a
+     * seat delivery. A null fulfilment point gives false, and so does a status outside the list.
+     */
+    private fun isSeatDeliveryAtListedStatus(): Boolean {
+        val isSeatDelivery: Boolean =
+            order.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
+        val isListedStatus: Boolean = order.status in listOf(
+            OrderStatus.ON_HOLD,
+            OrderStatus.IN_PROGRESS,
+            OrderStatus.CONFIRMED,
+            OrderStatus.PREP_COMPLETE,
+            OrderStatus.READY_TO_COLLECT,
+            OrderStatus.ON_THE_WAY,
+            OrderStatus.COMPLETE,
+            OrderStatus.CANCELLED,
+            OrderStatus.REFUNDED
+        )
+        return isSeatDelivery && isListedStatus
+    }
 
     /**
      * Hides a field only when some server entry names it with display false. If several entries
